The draw routine in the iris renderer repeats the same steps over and over. Each of its three textures is bound and then given its sampling mode in a hand-written pair of calls. Each of the two vertex attributes is looked up, pointed at a buffer and enabled in three more lines. The quad's two-floats-per-vertex layout and four-vertex count appear only as bare literals. The code also mixes GLES20 and GLES30 calls for the same job. Please collapse this repetition so each texture and attribute is set up in one place. The rendered output must not change at all.

Today `drawIris` does its setup in long runs that are nearly identical. The texture section has three pairs. Each pair calls `bindTexture` with a sampler name, a texture id and a unit, then calls `applyParams` on the same texture with a sampling mode: NEAREST for the source on unit 0, LINEAR_MIPMAP for the material on unit 1, and LINEAR for the mask on unit 2. The only things that vary are the name, the texture, the unit and the mode. Writing each pair by hand means the texture object appears twice per pair, so someone could bind one texture and apply params to another without noticing.

The attribute section has the same shape. "position" and "inputTextureCoordinate" each get a `glGetAttribLocation`, a `glVertexAttribPointer` with size 2, GL_FLOAT, no normalisation and stride 0, and a `glEnableVertexAttribArray`. Only the attribute name and the source buffer differ. Both blocks also call the pointer and enable methods through GLES20, as does the draw call, while the rest of the method uses GLES30. The 2 in the pointer calls and the 4 in `glDrawArrays` are facts about the quad, stated as unnamed literals in three places.

I plan two small private helpers. The first takes a sampler name, a texture, a unit and the sampling params. It calls `bindTexture(name, tex.textureId, unit)` and then `tex.applyParams(params)`, in that order, which is the order used now. The second takes an attribute name and a buffer. It looks up the location on `programId`, sets the pointer with the shared component count, and enables the array. Then `drawIris` reads as three sampler lines, the uniform block, two attribute lines and the draw call. The comments above each group stay true: units 0, 1 and 2 still hold source, material and mask with the same modes, and attributes are still looked up by name on each call.

I also considered folding the sampling mode into the helper by unit. That would hide which texture gets which filter, and the comment documents exactly that mapping, so the mode stays an explicit argument. A table-driven loop over arrays of names, textures and modes is possible too, but it is heavier than three one-line calls, and it would allocate on every frame for no gain. For the literals, two private static constants state that each vertex carries two floats and that the strip has four vertices. Both the pointer setup and the draw call use them, so the layout is defined once.

The buffer parameter of the attribute helper is `java.nio.Buffer`, which is what `glVertexAttribPointer` accepts. Whatever concrete type `RenderTargetPool.vertexBuffer` and `texCoordBuffer` have (most likely FloatBuffer), they must already be Buffer subtypes, because they are passed to that method today. This needs a new import. Once every GL call goes through GLES30, the GLES20 import has no remaining use in this class. GLES30 extends GLES20, so `GLES30.glVertexAttribPointer`, `GLES30.glEnableVertexAttribArray` and `GLES30.glDrawArrays` resolve to the same static methods. I can drop the GLES20 import and keep the calls consistent.

The sampler helper's params argument is typed as `GLTexture.TextureParams`. NEAREST, LINEAR_MIPMAP and LINEAR are probably constants of that type, since `applyParams` takes them directly. That still has to be checked at compile time, but no other type fits how they are used now.

Here is one example. With `sucaiTexture` set, the present code calls `bindTexture("sucaiTexture", sucaiTexture.textureId, 1)` and then `sucaiTexture.applyParams(LINEAR_MIPMAP)`. The new code calls the helper with "sucaiTexture", `sucaiTexture`, 1 and LINEAR_MIPMAP, and it makes exactly those two calls in that order. For the position attribute, the present code looks up "position", points it at `RenderTargetPool.vertexBuffer` with size 2, GL_FLOAT, false, 0, and enables it. The new helper makes the same three calls with the same values, where the constant supplies the 2. The draw call still issues `GL_TRIANGLE_STRIP` from 0 with 4 vertices.

The public surface does not change. The fields `sucaiTexture`, `irisPos`, `irisOffsetI`, `irisOffsetJ`, `sucaiOpacity`, `maskTexture` and `maskRect`, the constructor and the `drawIris(GLTexture, int, int)` signature all stay as they are. Callers such as the iris makeup filter and the dual-side makeup filter set those fields and call `drawIris`, and they keep compiling unchanged. The clear, the program use and the uniform uploads are untouched. The null preconditions in the doc comment still hold, because the helper dereferences the texture exactly where the inline code did.

One edge case is ordering. GL state depends on each texture's params being applied while its own unit is active, right after its bind. Inlining the helper preserves this, because each helper call finishes before the next bind starts. The attribute helper also keeps lookup, pointer and enable together per attribute, so the interleaving matches the current code.

A test should render a known source, material and mask through `drawIris` before and after the refactor and compare the framebuffer pixel for pixel. It should also assert that each of units 0 to 2 ends up with the expected texture and filter, and that the draw consumes four vertices from both buffers.

@@ -6,8 +6,9 @@
  */
 package app.makeup.iris;
 
-import android.opengl.GLES20;
 import android.opengl.GLES30;
+
+import java.nio.Buffer;
 
 import com.cherisher.beauty.camera.videocall.R;
 
@@ -19,6 +20,10 @@
 
 // 虹膜渲染器, 单个眼睛
 public class IrisRenderer extends GlProgram {
+    // Each quad vertex carries two floats, and the quad is drawn as a 4-vertex triangle strip.
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     public GLTexture sucaiTexture;
 
     public float[] irisPos; // 虹膜中心坐标
@@ -58,14 +63,9 @@
 
         // Units 0, 1 and 2 hold the source, material and mask; the source uses nearest sampling,
         // the material mipmapped linear, and the mask linear.
-        bindTexture("srcTexture", texture.textureId, 0);
-        texture.applyParams(GLTexture.TextureParams.NEAREST);
-
-        bindTexture("sucaiTexture", sucaiTexture.textureId, 1);
-        sucaiTexture.applyParams(GLTexture.TextureParams.LINEAR_MIPMAP);
-
-        bindTexture("maskTexture", maskTexture.textureId, 2);
-        maskTexture.applyParams(GLTexture.TextureParams.LINEAR);
+        bindSampler("srcTexture", texture, 0, GLTexture.TextureParams.NEAREST);
+        bindSampler("sucaiTexture", sucaiTexture, 1, GLTexture.TextureParams.LINEAR_MIPMAP);
+        bindSampler("maskTexture", maskTexture, 2, GLTexture.TextureParams.LINEAR);
 
         setUniformByName("u_irisPos", "2f", irisPos);
         setUniformByName("u_i", "2f", irisOffsetI);
@@ -76,15 +76,23 @@
 
         // Attributes are looked up by name on each call; both arrays hold two floats per vertex
         // and are read as a 4-vertex triangle strip.
-        int position = GLES30.glGetAttribLocation(programId, "position");
-        GLES20.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 0, RenderTargetPool.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
+        bindQuadAttribute("position", RenderTargetPool.vertexBuffer);
+        bindQuadAttribute("inputTextureCoordinate", RenderTargetPool.texCoordBuffer);
 
-        int texCoord = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES30.GL_FLOAT, false, 0, RenderTargetPool.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+    }
 
-        GLES20.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+    // Binds the texture to the given unit under the sampler name, then applies its sampling params.
+    private void bindSampler(String samplerName, GLTexture tex, int unit, GLTexture.TextureParams params) {
+        bindTexture(samplerName, tex.textureId, unit);
+        tex.applyParams(params);
+    }
+
+    // Looks up the attribute by name and points it at a buffer of two floats per vertex.
+    private void bindQuadAttribute(String attributeName, Buffer buffer) {
+        int location = GLES30.glGetAttribLocation(programId, attributeName);
+        GLES30.glVertexAttribPointer(location, COMPONENTS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glEnableVertexAttribArray(location);
     }
 
 }
